The characteristic DTO exposes its five foreign key columns only through five separately named accessors, and their casing is inconsistent (ForeignKey1, FK2, FK3, Fk4, FK5). Code that treats the foreign key as a sequence of parts has to spell out each name and cannot loop over them. The DTO should also let callers read and write these columns by position, 1 to 5, and set or fetch all of them at once. Existing accessors must keep working unchanged, and a position outside the range should fail with a clear message.

The DTO holds eight string properties. Five of them, characteristicValueForeignKey1 through characteristicValueFK5, are the columns that carry a foreign key reference when the characteristic type points at another entity. Each column has its own getter and setter. Each setter goes through modifyVarCharString with the property name and a length of 50. The comment in the FK1 setter says the same limit applies to FK2 through FK5.

The names do not follow one pattern. The first is spelled out as ForeignKey1, the second, third and fifth use FK, and the fourth uses Fk with a lowercase k. A comment in the fourth setter explains that the lowercase k is deliberate and matches the field and the entity property. I take that at face value. I cannot rename anything, because the persistence class copies values into and out of this DTO with exactly these method names.

So the problem is not that the names are wrong. The problem is that nothing else exists. A foreign key reference is naturally a short ordered list of parts. Code that builds one from an entity's key, or rebuilds a key from a stored characteristic, has to call five differently cased methods by hand. It cannot loop, and it cannot pass "part n" around as a number. A mistyped case in one of those calls is easy to make and easy to miss when reading.

What I want is positional access layered on top of the existing accessors. There is a getter that takes a position from 1 to 5, and a setter that takes a position and a value. There is a method that returns all five as an array in position order, and a varargs setter that fills them in order. I number positions from 1 because the column names and the comments count from 1 (CHAR_VAL_FK1 and so on). A 0-based index here would be a trap for anyone reading the column names next to the calls.

The positional getter and setter switch on the position and delegate to the existing named getter or setter. I prefer this to reading and writing the private fields directly. Delegation keeps one path per column: a value set by position still passes through modifyVarCharString with the same property name string and the same limit of 50. I do not have to repeat "characteristicValueFk4" or the length anywhere new. If someone later changes a limit or a property name in a named setter, positional callers follow automatically.

I also considered replacing the five fields with an array. That would tidy the class, but it would change what the named accessors touch and how the class looks to whatever copies DTO properties by name. It would also give no benefit to the existing callers. The switch keeps the fields and the named methods exactly as they are.

For the range I add a public constant for the count of foreign key columns, set to 5. The array getter, the varargs setter and the range check all use it, so the count is stated once. It is public because callers looping by position need the upper bound, and hard-coding 5 at every call site is the same kind of duplication I am trying to remove. A private static helper validates a position and throws IllegalArgumentException when it is below 1 or above the count. Its message names the allowed range and the offending value. For position 0 the text is "Characteristic value foreign key position must be 1 through 5: 0". The helper returns the position it checked, so each switch can be written as a switch over the checked value. The default branch can then safely stand for position 5, because anything else has already been rejected.

The varargs setter needs a rule for how many values it accepts. A reference often uses fewer than five parts. A two-part key is perfectly normal, and forcing callers to pad with empty strings would be clumsy. So fewer than five values is allowed. The remaining positions are set to the empty string, the same value the fields start with. Leaving the trailing positions untouched instead would let a stale FK3 from an earlier reference survive next to a new two-part key, which is worse.

Clearing goes through the named setters like every other write. That means modifyVarCharString sees an empty value. It probably passes that through unchanged, but that still has to be checked against the base class. More than five values is a caller error and is rejected with IllegalArgumentException before anything is written, so a bad call never half-updates the DTO. A null array falls out as a NullPointerException on the length check. That matches how the rest of this class treats null, since none of the setters guard against it.

The array getter builds a new five-element array on each call by asking the positional getter for positions 1 to 5. Each call returns a fresh copy, so callers can modify it without touching the DTO. Getting the array and passing it straight back to the varargs setter writes the same values again in the same order.

Take an example. Today a caller wanting to store the two-part reference "D1-DEV" and "42" must call setCharacteristicValueForeignKey1("D1-DEV") and setCharacteristicValueFK2("42"). If FK3 held "OLD" from earlier, it must also remember to clear it explicitly. After the change, setCharacteristicValueForeignKeys("D1-DEV", "42") leaves position 1 at "D1-DEV" and position 2 at "42", and sets positions 3, 4 and 5 to the empty string. getCharacteristicValueForeignKeys() then returns { "D1-DEV", "42", "", "", "" }. A call to getCharacteristicValueForeignKey(4) returns whatever getCharacteristicValueFk4 returns, and the caller never has to know about the lowercase k.

Nothing existing changes behaviour. The named getters and setters keep their bodies, and so do entityName, getId, the version accessors and newEntity. The field initialisers are also untouched. The persistence class keeps copying values property by property as it does now. I add a sentence to the class Javadoc saying the foreign key columns can also be handled by position. I also extend the comments in the FK1 and Fk4 setters so a reader of those methods knows positional calls arrive there. The new code does not make any existing comment false, so no comment needs correcting, only supplementing.

Tests should cover several things. Every position from 1 to 5 should set and get the same column as the corresponding named accessor, checked in both directions. Positions 0, 6 and a negative number should throw IllegalArgumentException with the range in the message. A varargs call with two values should clear positions 3 to 5 even when they held values before. A call with six values should throw and leave all five columns as they were. The array getter should return a fresh array, so changing it does not change the DTO. Finally, a value longer than 50 characters set by position should end up exactly as it would through the named setter, which confirms the delegation really reaches modifyVarCharString.

@@ -5,11 +5,18 @@
 
 /**
  * Entity - Device Event Type Characteristic. <br>
- * Data transfer object (DTO) class.
+ * Data transfer object (DTO) class. <br>
+ * The five characteristic value foreign key columns can also be read and written by position,
+ * 1 through {@link #FOREIGN_KEY_COUNT}, or all at once.
  *
  */
 public class DeviceEventTypeCharacteristic_DTO extends
   AbstractDataTransferObject<DeviceEventTypeCharacteristic> implements Versioned {
+
+  /**
+   * Number of characteristic value foreign key columns. Positions run from 1 through this value.
+   */
+  public static final int FOREIGN_KEY_COUNT = 5;
 
   /**
    * Starts at 0 until set from an entity.
@@ -132,6 +139,7 @@
     final String newValue) {
 
     // 50 matches the length declared for CHAR_VAL_FK1. The same limit applies to FK2 through FK5.
+    // Positional writes to position 1 also arrive here, so they get the same limit.
     this.characteristicValueForeignKey1 =
       modifyVarCharString("characteristicValueForeignKey1", newValue, 50);
   }
@@ -194,7 +202,8 @@
     final String newValue) {
 
     // The name here is characteristicValueFk4 with a lowercase k, matching the field and the
-    // entity property.
+    // entity property. Callers working by position reach it as position 4 and need not know
+    // the casing.
     this.characteristicValueFk4 =
       modifyVarCharString("characteristicValueFk4", newValue, 50);
   }
@@ -217,6 +226,94 @@
 
     this.characteristicValueFK5 =
       modifyVarCharString("characteristicValueFK5", newValue, 50);
+  }
+
+  /**
+   * <p>
+   * Retrieves a characteristic value foreign key column by its position.
+   * </p>
+   *
+   * @param position The <code>int</code> position, 1 through {@link #FOREIGN_KEY_COUNT}.
+   * @return The value of the foreign key column at that position.
+   * @throws IllegalArgumentException if the position is out of range.
+   */
+  public String getCharacteristicValueForeignKey(
+    final int position) {
+
+    switch (checkForeignKeyPosition(position)) {
+      case 1:
+        return getCharacteristicValueForeignKey1();
+      case 2:
+        return getCharacteristicValueFK2();
+      case 3:
+        return getCharacteristicValueFK3();
+      case 4:
+        return getCharacteristicValueFk4();
+      default:
+        return getCharacteristicValueFK5();
+    }
+  }
+
+  /**
+   * Sets a characteristic value foreign key column by its position. The value goes through the
+   * named setter for that column, so the same length limit applies.
+   *
+   * @param position The <code>int</code> position, 1 through {@link #FOREIGN_KEY_COUNT}.
+   * @param newValue The <code>String</code>  newValue.
+   * @throws IllegalArgumentException if the position is out of range.
+   */
+  public void setCharacteristicValueForeignKey(
+    final int position,
+    final String newValue) {
+
+    switch (checkForeignKeyPosition(position)) {
+      case 1:
+        setCharacteristicValueForeignKey1(newValue);
+        break;
+      case 2:
+        setCharacteristicValueFK2(newValue);
+        break;
+      case 3:
+        setCharacteristicValueFK3(newValue);
+        break;
+      case 4:
+        setCharacteristicValueFk4(newValue);
+        break;
+      default:
+        setCharacteristicValueFK5(newValue);
+        break;
+    }
+  }
+
+  /**
+   * @return A new array holding all characteristic value foreign key columns in position order.
+   */
+  public String[] getCharacteristicValueForeignKeys() {
+
+    final String[] values = new String[FOREIGN_KEY_COUNT];
+    for (int i = 0; i < FOREIGN_KEY_COUNT; i++) {
+      values[i] = getCharacteristicValueForeignKey(i + 1);
+    }
+    return values;
+  }
+
+  /**
+   * Sets the characteristic value foreign key columns in position order. Positions beyond the
+   * values passed are set to empty strings, so no part of an earlier reference remains.
+   *
+   * @param newValues The <code>String</code> values, at most {@link #FOREIGN_KEY_COUNT}.
+   * @throws IllegalArgumentException if more values are passed than there are columns.
+   */
+  public void setCharacteristicValueForeignKeys(
+    final String... newValues) {
+
+    if (newValues.length > FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+        + " characteristic value foreign keys can be set: " + newValues.length);
+    }
+    for (int i = 0; i < FOREIGN_KEY_COUNT; i++) {
+      setCharacteristicValueForeignKey(i + 1, i < newValues.length ? newValues[i] : "");
+    }
   }
 
   /**
@@ -253,5 +350,22 @@
     return (DeviceEventTypeCharacteristic) abstractNewEntity();
   }
 
+  /**
+   * Checks that a characteristic value foreign key position is in range.
+   *
+   * @param position The <code>int</code> position to check.
+   * @return The same position.
+   * @throws IllegalArgumentException if the position is below 1 or above {@link #FOREIGN_KEY_COUNT}.
+   */
+  private static int checkForeignKeyPosition(
+    final int position) {
+
+    if (position < 1 || position > FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("Characteristic value foreign key position must be 1 through "
+        + FOREIGN_KEY_COUNT + ": " + position);
+    }
+    return position;
+  }
+
   
 }
